The alarm-sound test for a fetched remote track checks much less than the notification-sound test for a bundled one. It only checks the alarm flag and the bytes. A row left pending, also marked as ringtone or notification, or written outside the Alarms folder would still pass.

When a setting is unset or points to no row, both sound tests fail with a bare parse or cursor exception instead of a readable message. The failed-fetch test also never checks that no partial copy is left behind.

The sound tests should check the stored result fully and the same way.

Two tests set a system sound and then inspect what the service stored. The notification test reads NOTIFICATION_SOUND, parses it with Uri.parse and queries title, IS_NOTIFICATION, IS_RINGTONE, IS_PENDING and DATA. It then checks the title, the flags "1 0 0", that the copy's parent folder is DIRECTORY_NOTIFICATIONS, and the bytes. The alarm test for the remote track builds its own query with only IS_ALARM and DATA. It checks that IS_ALARM is 1 and that the file holds the served bytes, and nothing more.

That asymmetry is the real weakness. The remote path is the more involved one: the service has to download before it can finish the row. It is also exactly where a row might be left with IS_PENDING set, or where the copy might land in the wrong folder. Yet that path gets the weaker check. If the service marked the fetched row as ringtone as well, or forgot to clear pending after the download, the alarm test would stay green. The notification test has a gap of its own: it never looks at IS_ALARM. A service that also set the alarm flag would still give "1 0 0" there.

The second problem is how these tests fail. Both call Uri.parse on the result of Settings.System.getString without checking it. If the service broke and never wrote the setting, Uri.parse(null) would throw a NullPointerException that does not say which setting was missing. Both also ignore the result of c.moveToFirst(). If the setting pointed at a URI with no row, the next c.getString or c.getInt would throw an index exception. That exception describes the cursor, not the fault. The test is correct in spirit, but the message it would give is useless.

I want one lookup that both sound tests share. It reads the setting and fails with "<setting> is unset" when the value is null. It queries one fixed projection: title, notification, ringtone, alarm and pending flags, then data. It fails naming the setting and its value if the query returns no cursor or the cursor has no first row. In that last case it closes the cursor before throwing. A small companion formats the four flags as a space-separated string, so each test states its expectation in one readable comparison.

I considered keeping two separate projections and only adding assertTrue(c.moveToFirst()) in each test. That would fix the obscure failure, but it would leave the two tests checking different columns. The next person would have to notice the mismatch again. A shared fixed projection makes the positions the same in both tests: title at 0, flags at 1 through 4, the file path at 5. The alarm test then naturally checks the same things as the notification test. I also keep the lookup taking the activity as context, because both tests queried through activity.getContentResolver() before and I do not want to change which resolver they use.

With that in place, the notification test expects "1 0 0 0", meaning notification 1, ringtone 0, alarm 0 and pending 0. It reads the copy path from column 5 instead of 4. Its comment about the flags has to name the alarm flag too, or it would be false. The alarm test expects "0 0 1 0". It checks that the copy's parent folder is DIRECTORY_ALARMS, matching the notification test's folder check, and it compares the bytes read from that same File.

Here is an example. Suppose the service fetches Song correctly but forgets to clear IS_PENDING, so the row has IS_ALARM 1 and IS_PENDING 1. Today the alarm test reads getInt(0) as 1 and the bytes match, so it passes. With the shared lookup, flags gives "0 0 1 1" against the expected "0 0 1 0", and the test fails with that difference on screen. A second example: the setting is never written. Today that gives a NullPointerException out of Uri.parse. With the lookup, the failure reads "alarm_alert is unset", or whatever the ALARM_ALERT constant's name is.

The failed-fetch test checks the broadcast text against the HTTP 404 pattern and that ALARM_ALERT stays null. It says nothing about files. If the service creates its destination file before downloading and does not remove it when the server answers 404, an empty or partial file stays in the Alarms folder. I add a check that the public Alarms directory, from Environment.getExternalStoragePublicDirectory with DIRECTORY_ALARMS, lists no files. list() may return null when the directory was never created, so I treat null as empty. I compare Arrays.toString of the names with "[]", so a failure shows exactly which files were left.

That check rests on the copy going into the public Alarms folder, not an app-private one. The notification test already asserts the parent folder's name, and its comment calls it the public Notifications folder. The success test now asserts DIRECTORY_ALARMS as the parent name too. So the public directory is probably the right place to look, though whether it is exactly the getExternalStoragePublicDirectory path still has to be checked against the service. External storage is reported as mounted in setUp, so that call should give a usable path under Robolectric.

The imports need assertNotNull for the lookup and java.util.Arrays for the listing. Uri stays in use inside the lookup, and MediaStore stays in use for the projection. No other test is touched. The stream test and the share test do not read sound rows. Every existing check stays: the broadcast strings, the "Low tone" title, the notifications folder name, both byte comparisons and the null ALARM_ALERT after a failure are all still asserted. Some become stricter.

One edge case is the cursor in the lookup. When the query succeeds but moveToFirst() is false, I close the cursor before throwing so a failure does not leak it. On success the caller still owns the cursor and closes it as before. I throw an AssertionError directly there instead of using assertTrue, because the cursor has to be closed first. That keeps the failure reported as a test failure rather than an error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -151,6 +153,31 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Looks up the MediaStore row that the given sound setting points to, with its title, its
+     * notification, ringtone, alarm and pending flags, and its file, in that order. Fails naming
+     * the setting when it is unset or points to no row, instead of with a bare exception.
+     */
+    private static Cursor soundRow(Context context, String setting) {
+        String value = Settings.System.getString(context.getContentResolver(), setting);
+        assertNotNull(setting + " is unset", value);
+        Cursor c = context.getContentResolver().query(Uri.parse(value), new String[]{
+                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM,
+                MediaStore.Audio.Media.IS_PENDING, MediaStore.Audio.Media.DATA}, null, null, null);
+        assertNotNull(setting + " points to " + value + ", which cannot be queried", c);
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new AssertionError(setting + " points to " + value + ", which has no row");
+        }
+        return c;
+    }
+
+    /** The row's notification, ringtone, alarm and pending flags, separated by spaces. */
+    private static String flags(Cursor c) {
+        return c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4);
+    }
+
     @Test
     public void aBundledTrackBecomesTheNotificationSound() throws IOException {
         grant();
@@ -160,18 +187,13 @@
 
         assertEquals("[RINGTONE_SETnull]", broadcasts.toString());
         // NOTIFICATION_SOUND holds the URI of the MediaStore row the service inserted.
-        Uri sound = Uri.parse(Settings.System.getString(activity.getContentResolver(),
-                Settings.System.NOTIFICATION_SOUND));
-        Cursor c = activity.getContentResolver().query(sound, new String[]{MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE,
-                MediaStore.Audio.Media.IS_PENDING, MediaStore.Audio.Media.DATA}, null, null, null);
-        c.moveToFirst();
+        Cursor c = soundRow(activity, Settings.System.NOTIFICATION_SOUND);
         assertEquals("Low tone", c.getString(0));
-        // Flags are notification 1, ringtone 0, pending 0: only the picked sound type is marked,
-        // and the row is no longer pending.
-        assertEquals("1 0 0", c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3));
+        // Flags are notification 1, ringtone 0, alarm 0, pending 0: only the picked sound type is
+        // marked, and the row is no longer pending.
+        assertEquals("1 0 0 0", flags(c));
         // the copy is the track's audio, in the public Notifications folder
-        File copy = new File(c.getString(4));
+        File copy = new File(c.getString(5));
         assertEquals(Environment.DIRECTORY_NOTIFICATIONS, copy.getParentFile().getName());
         // The copy's bytes must equal the bundled asset's bytes.
         assertArrayEquals(read(activity.getAssets().open("Audio585994/playlist_0/tone1.wav")),
@@ -191,13 +213,14 @@
         pick(activity, 1, R.string.audio_context_menu_alarm_sound);
 
         assertEquals("[RINGTONE_SETnull]", broadcasts.toString());
-        Cursor c = activity.getContentResolver().query(Uri.parse(Settings.System.getString(
-                activity.getContentResolver(), Settings.System.ALARM_ALERT)), new String[]{
-                MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.DATA}, null, null, null);
-        c.moveToFirst();
-        // IS_ALARM is 1, and the file at DATA holds exactly the served bytes.
-        assertEquals(1, c.getInt(0));
-        assertArrayEquals(audio, read(new FileInputStream(c.getString(1))));
+        Cursor c = soundRow(activity, Settings.System.ALARM_ALERT);
+        // Flags are notification 0, ringtone 0, alarm 1, pending 0: as for a bundled track, only
+        // the picked sound type is marked, and the row is no longer pending once the fetch is done.
+        assertEquals("0 0 1 0", flags(c));
+        // The copy sits in the public Alarms folder and holds exactly the served bytes.
+        File copy = new File(c.getString(5));
+        assertEquals(Environment.DIRECTORY_ALARMS, copy.getParentFile().getName());
+        assertArrayEquals(audio, read(new FileInputStream(copy)));
         c.close();
     }
 
@@ -212,6 +235,9 @@
         assertTrue(broadcasts.toString(), broadcasts.toString().matches("\\[ERROR.*: HTTP 404]"));
         // A failed fetch leaves ALARM_ALERT unset.
         assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
+        // Nor does it leave a partial copy in the public Alarms folder; any file left is listed.
+        String[] left = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS).list();
+        assertEquals("[]", Arrays.toString(left == null ? new String[0] : left));
     }
 
     @Test
